The ad view always inflates its layout without a parent, so the root's XML layout attributes such as width, height and margins are dropped. Callers who know the container the ad goes into should be able to keep those attributes. Existing callers must behave as before.

The only constructor calls inflate(resId, null). The comment above that call already points at the consequence. With no parent, LayoutInflater has no ViewGroup from which to generate layout params. The root's layout_width, layout_height and margins from the XML are therefore discarded, and getRootView() returns a view with no layout params at all. Whatever container the mediation layer later adds it to then has to fall back on its own defaults. For an ad layout whose root declares wrap_content height and a margin, that intent is silently lost.

The fix I prefer follows the platform's usual pattern. An extra constructor takes an optional ViewGroup parent and inflates with inflate(resId, parent, false). That way the parent's generateLayoutParams builds params of the right type from the XML attributes, but the view is not attached. Attaching is still left to the mediation layer, which owns the placement. I do not want attachToRoot set to true. That would add the root to the container immediately and conflict with whoever later places the ad. The existing two-argument constructor delegates with a null parent. inflate(resId, null, false) behaves exactly like inflate(resId, null) because attachToRoot is ignored when the root is null. The current call with R.layout.ad_custom_material and all getter results stay the same, including the check that the title's parent is the root view.

The parent parameter is marked @Nullable, since null is the supported default. That needs the androidx Nullable import alongside NonNull, plus the ViewGroup import. The comment on the inflate call should cover both cases so it does not describe only the null path. None of the getters change. They still search beneath mRoot, which is set once.

Example: take a layout whose root has layout_height="wrap_content" and a layout_margin. Today, with either constructor given no parent, getRootView().getLayoutParams() is null. Under the new constructor with a FrameLayout parent, it returns FrameLayout.LayoutParams carrying that height and margin, and getRootView().getParent() is still null. A test should pin down both of these facts, and also that the two-argument constructor still yields null layout params.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.compat.R;
 import com.mobutils.android.mediation.api.ICustomMaterialView;
@@ -23,9 +25,18 @@
      */
     private View mRoot;
     public AdCustomMaterialView(Context context, @LayoutRes int resId) {
+        this(context, resId, null);
+    }
+
+    /**
+     * @param parent the container the ad will be shown in, used only to build the root's layout
+     *               params from its XML attributes; the root is never attached to it here.
+     */
+    public AdCustomMaterialView(Context context, @LayoutRes int resId, @Nullable ViewGroup parent) {
         // With a null parent the root's layout attributes get no parent params, so whoever
-        // attaches the root view supplies them.
-        mRoot = LayoutInflater.from(context).inflate(resId, null);
+        // attaches the root view supplies them. With a parent the root keeps its layout
+        // attributes as params of that parent's type, but stays unattached.
+        mRoot = LayoutInflater.from(context).inflate(resId, parent, false);
     }
 
     @Override
